Coupon fueling data accepts whatever it is given. A coupon code, coupon id or fueling device id with stray spaces or a line break around it goes into the start-fueling request in that form, and so does a position whose latitude or longitude is not a number or cannot exist on earth.

Surrounding whitespace should be dropped from those three values, so one made only of whitespace ends up empty. An impossible position should count as no location at all. Missing values must stay missing, clean values must come through unchanged, and the payload and pin code type must not be altered.

The builder is a plain carrier today. Its setters for the coupon code, the fueling device id, the coupon id and the location each assign the argument to the field of the same name and return the builder. Nothing looks at the value on the way in, and the constructor copies the fields one by one, so any defect in an input survives all the way to the getters.

That matters because of where the values go. The start-fueling request puts the coupon code, coupon id and fueling device id from this object straight into its parameters, and it asks the same object for the location. The coupon code comes from a sale coupon held elsewhere in the app, so this class is a common point the values pass through before they leave for the server. A code that looks right on screen but carries a trailing space would probably fail to match there, and nobody looking at the phone would see why.

The three text values are identifiers: they are compared, not read as prose, so whitespace around them carries no meaning. I want to trim them and do nothing more. Changing case, or removing characters from the middle, would be guessing at a format these lines do not define. An inner space might be part of a real code, so it stays.

Take a coupon code of " AB12\n". With the present assignment the getter returns those six characters, space and line break included. With trimming in the setter the field holds "AB12", and that is what the request receives. For a code that is already "AB12" the result is equal to what it was, so callers that pass clean values notice nothing.

Null needs care, because the constructor's comment promises that fields never set on the builder stay null, and a caller may also hand over a null explicitly, for instance when a coupon has an id but no code. Calling trim on that would turn a harmless gap into a crash. The helper therefore returns null for null. A value of three spaces becomes an empty string and not null; an empty string is already what a caller gets by passing one, and turning text into an absent value would be a bigger shift than removing padding.

I considered having build() throw when a code or id is missing or blank. It would be strict, but I cannot say which combinations of fields are legitimate. The coupon code and the coupon id may well be alternatives in some flows, and an exception in the middle of a dialog is a worse result than a request the server can refuse. Cleaning what can be cleaned safely, and leaving completeness to the server, is the more careful choice.

The payload and the pin code type stay as they are. The payload may be content that has to reach the server character for character, so trimming it could damage it, and the type is most likely a fixed word chosen by the app and not something typed or scanned. I state this in the class comment so that the difference between the fields reads as deliberate.

For the location, the question is what makes a position impossible. Latitude runs from -90 to 90 and longitude from -180 to 180, with both ends included, since the poles and the date line are real places. Comparing the absolute value against the limit with a less-than-or-equal test covers both signs at once, and it also rejects NaN, because any such comparison with NaN is false. Infinite values exceed the limits and are rejected too.

With a latitude of 95.0 and a longitude of 34.8, the present setter stores the object and getLocation() hands it on. Under the new check 95.0 is greater than 90, so the field becomes null. With 32.1 and 34.8 both comparisons hold and the very same Location object is stored, so the sharing that the constructor's comment describes still applies. A position of 0.0 and 0.0 also passes. It often means that no fix was obtained, but it is a valid point, and discarding it would be a policy decision beyond this task.

Null is the right result for a bad position because it is already the state of a builder that never received one, so no new signal is introduced. Clamping 95.0 to 90 would invent a place nobody is at, which is worse than having none. The request class should be checked for how it treats a missing location. It probably has to cope with one already, since the setter is optional, but rejected positions now take that same path. If setLocation is called twice, the last call still decides, so an impossible position after a good one leaves the location null and does not silently keep the older one.

I put the checks in the setters and not in the getters, so the stored state is clean from the start and each rule sits beside the field it concerns. Two small private static helpers in the builder hold the rules, which keeps the three identifier setters from drifting apart. One limit remains: because the Location is shared, code that alters its coordinates after handing it over is not checked again. The comments on the constructor and on getLocation() need to say that null can now also mean an unusable position.

A test should pin the padded, clean, null and whitespace-only cases for each of the three identifiers, and confirm that a payload with outer spaces comes back untouched. For the location it should cover exactly 90 and 180 with both signs, a value just past each limit, NaN in either coordinate, null, and a good position followed by a bad one. String.trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for this purpose.

@@ -2,7 +2,9 @@
  * Holds the values needed to fuel with a coupon: payload, pin code type, coupon code and id,
  * fueling device id, and an Android Location. It exposes getters only and is assembled through the
  * nested Builder. The Builder's chained setters each return the same builder, and build() passes
- * it to the constructor.
+ * it to the constructor. The Builder trims the coupon code, coupon id and fueling device id, and
+ * treats a Location with impossible coordinates as no location. Payload and pin code type are kept
+ * exactly as given.
  */
 package il.co.calrivia.ten.server_response_data;
 
@@ -20,7 +22,8 @@
     /**
      * Copies the builder's fields one by one, so later changes to the builder do not affect this
      * object. The Location reference itself is shared, not copied. Fields never set on the builder
-     * stay null.
+     * stay null, and the location is also null when the last one given to the builder had impossible
+     * coordinates.
      */
     public FuelingByCouponData(Builder builder) {
         this.payload = builder.payload;
@@ -31,6 +34,10 @@
         this.location = builder.location;
     }
 
+    /**
+     * Returns the location, or null if none was set or the one that was set had coordinates that
+     * cannot exist.
+     */
     public Location getLocation() {
         return location;
     }
@@ -81,28 +88,65 @@
             return this;
         }
 
+        /**
+         * Whitespace around the code is dropped, since it would be sent as part of the code.
+         */
         public Builder setCouponCode(String couponCode) {
-            this.couponCode = couponCode;
+            this.couponCode = trimIdentifier(couponCode);
             return this;
         }
 
+        /**
+         * Whitespace around the id is dropped, as for the coupon code.
+         */
         public Builder setFuelingDeviceID(String fuelingDeviceID) {
-            this.fuelingDeviceID = fuelingDeviceID;
+            this.fuelingDeviceID = trimIdentifier(fuelingDeviceID);
             return this;
         }
 
+        /**
+         * Whitespace around the id is dropped, as for the coupon code.
+         */
         public Builder setCouponID(String couponID) {
-            this.couponID = couponID;
+            this.couponID = trimIdentifier(couponID);
             return this;
         }
 
+        /**
+         * A location with impossible coordinates counts as no location. It also clears a location
+         * set earlier, so the last call always decides.
+         */
         public Builder setLocation(Location location) {
-            this.location = location;
+            if (location != null && hasValidCoordinates(location)) {
+                this.location = location;
+            } else {
+                this.location = null;
+            }
             return this;
         }
 
         public FuelingByCouponData build() {
             return new FuelingByCouponData(this);
         }
+
+        /**
+         * Removes the whitespace around a code or id. Null stays null, and a value of nothing but
+         * whitespace becomes an empty string.
+         */
+        private static String trimIdentifier(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        /**
+         * Tells whether the coordinates can exist on earth. The limits themselves are valid. A NaN
+         * coordinate fails its comparison, so it is rejected like a value out of range.
+         */
+        private static boolean hasValidCoordinates(Location location) {
+            return Math.abs(location.getLatitude()) <= 90
+                    && Math.abs(location.getLongitude()) <= 180;
+        }
     }
 }
